The vendor list turns off view recycling for every row, so each row that scrolls into view inflates a fresh layout and the old one is thrown away. On long vendor lists this wastes memory and layout work. The only reason recycling is off is that the asynchronous vendor read could fill a row that now shows another vendor. Reads for rows that leave the screen are never actually cancelled either. Rows should be recycled normally. A late read must never paint the wrong vendor into a row, and a reused row must not briefly show the previous vendor's name, category or avatar.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it says why. The holder is kept out of the pool so the single-value read started for one vendor can only ever fill the row it was started for. This does keep rows correct, but it costs a lot. RecyclerView cannot reuse the holder, so every row that scrolls back into view, or scrolls in for the first time, goes through onCreateViewHolder again and inflates vendor_list_item from scratch. Scrolling a long vendor list is then about as costly as a plain LinearLayout holding every row.

The read itself is never stopped. The listener is added with _dRefVendor.child(uuid).addListenerForSingleValueEvent. Both callbacks then call _dRefVendor.removeEventListener(this), on the "users" reference and not on the child the listener was registered on. That call probably does nothing useful: a single-value listener is dropped by the client after it fires, and removal from the parent reference would not cancel a read still pending on the child. Nothing ties a running read to the holder's lifetime, so a read for a row that has already left the screen still finishes and still calls setUserData.

So the root problem is that the code lacks any notion of "this holder currently shows vendor X". Recycling was switched off to avoid needing one. I want to add that notion and turn recycling back on. The holder remembers the uuid it was last bound to and the reference and listener of the read it has in flight. Binding or recycling cancels that read and clears the row. When a result arrives, it is applied only if the holder's remembered uuid still equals the uuid the read was started for.

One option the code itself suggests is to keep setIsRecyclable(false) and just fix the removeEventListener call so it targets the child reference. That would tidy up cancellation but leave the inflation cost in place, which is the real weakness. Another option is to compare holder.getAdapterPosition() against the bound position when the result arrives. Positions shift when the activity refilters _vendorList, and the adapter holds that list directly. The vendor id is what the row actually shows, so comparing ids is the sturdier test. I keep both checks: cancelling the pending read stops wasted callbacks, and the uuid comparison catches a result that was already queued when the cancel happened.

Reads are tracked with three private fields on ViewHolder: boundUuid, pendingRef and pendingListener. Three small helpers sit beside them. startPendingRead stores the reference and listener and then registers the listener. It stores first so that a callback delivered early still finds its own listener recorded. finishPendingRead forgets the pending read, but only if the listener handed in is the one still recorded. That matters because a stale callback from an earlier bind must not wipe the record of the read now in flight. cancelPendingRead removes the recorded listener from the recorded child reference and forgets both. Both Firebase callbacks now call finishPendingRead(this) in place of the removeEventListener call on _dRefVendor.

Clearing matters as much as cancelling. A recycled holder still shows the last vendor's name, category and avatar. A new read can take a moment, so without clearing, a row for vendor "b2" would briefly read as vendor "a1". clearUserData sets both TextViews to null, which a TextView shows as empty. It asks Glide to clear any load still targeting vendorImage, so a slow avatar download for "a1" cannot land in the reused ImageView. It then sets blank_profile, the same drawable setUserData already uses as its placeholder. The Glide clear goes through the same Activity isDestroyed check the result path uses, because Glide.with on a destroyed activity is not allowed.

To clear without looking up views on every call, the holder finds vendor_category, vendor_user_image and vendor_user_name once in its constructor. setUserData then just uses the fields. Its doc comment currently says it "Looks up the row views on each call", which will no longer be true, so that comment changes to describe the new behaviour. It still sets the category through GTA.getCategoryDesc, sets the name, and loads the avatar through Glide with the blank_profile placeholder, exactly as now.

The adapter also overrides onViewRecycled. When RecyclerView puts a holder in the pool, the holder cancels its pending read, sets boundUuid to null and clears its views. A holder sitting in the pool then cannot be painted by any read. If a queued result still arrives, the uuid comparison fails against null and the result is dropped.

In onBindViewHolder, the order is: cancel any pending read, clear the row, record the new uuid, build the listener, then start the read through the holder. The listener is now assigned to a local variable instead of being passed inline, so the holder can record it. The result path keeps the isDestroyed check and adds uuid.equals(holder.boundUuid). The click listener is untouched; it is still set on every bind and captures this bind's uuid, so a reused row opens the right vendor.

Example one: the list holds 40 vendor ids and the screen fits about 8 rows. Today, scrolling to the bottom and back creates a new holder and a new inflation for each of the 40 rows on the way down, and again on the way up, because none can be reused. After the change, RecyclerView creates roughly a screenful plus a few spare holders and rebinds them. Each rebind still issues one read, as the comment above the read already says, but no extra inflation happens.

Example two: a holder is bound to "a1" at position 0, and its read is slow. The user flings and the same holder is rebound to "b2" at position 30. Today this cannot happen, because the holder is never reused. Under the new lines, the rebind cancels the "a1" listener on users/a1, clears the row and sets boundUuid to "b2". If the "a1" result was already queued and arrives anyway, finishPendingRead ignores it because the recorded listener is now the "b2" one. uuid.equals(holder.boundUuid) compares "a1" with "b2" and skips setUserData. Only the "b2" result fills the row.

Some edge cases remain. On a cancelled read, onCancelled only finishes the pending record, so the row stays cleared with blank_profile, no name and no category. That is no worse than today, where a failed read also left the row unfilled. Every later bind still issues a fresh read, so I am deliberately not adding any reuse of earlier results. The static _dRefVendor, the constructor and getItemCount stay as they are, so VendorSpaceActivity keeps building the adapter with new VendorSpaceAdapter(_vendorList) and nothing changes for it. The new helpers are private to the inner class. The adapter can still reach them because the holder is a nested class of the same file.

A test should pin down three things. First, binding two uuids in turn to the same holder and delivering the first result last leaves the second vendor's name showing. Second, onViewRecycled removes the pending listener from the child reference, so a later result never reaches setUserData. Third, a rebound holder shows empty name and category text and the blank_profile image before its own result arrives. The click test stays as it is: a tap after rebinding must carry the new uuid under VendorView.VENDOR_INFO.

@@ -1,7 +1,9 @@
 /*
- * Binds vendor ids to list rows. Each bind reads that user's node under Firebase "users" once,
- * builds an EltaRaUser from the keys it recognises, and fills the row through
- * ViewHolder.setUserData. Tapping a row opens VendorView with the id. The context saved in
+ * Binds vendor ids to list rows. Each bind cancels any read still pending for the holder, clears
+ * the row, then reads that user's node under Firebase "users" once, builds an EltaRaUser from the
+ * keys it recognises, and fills the row through ViewHolder.setUserData if the holder still shows
+ * that id. Recycled holders are cleared and their pending read is cancelled. Tapping a row opens
+ * VendorView with the id. The context saved in
  * onCreateViewHolder is used for the destroyed-screen check, for Glide and for starting
  * VendorView.
  */
@@ -58,12 +60,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder is not reused, so the asynchronous read below fills only the row it was
-        // started for and not a row that now shows another vendor.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a read still running for the vendor this holder showed before
+        // is dropped and the old name, category and avatar are cleared before the new read starts.
+        holder.cancelPendingRead();
+        holder.clearUserData();
         final String uuid = vendor_list.get(position);
+        holder.boundUuid = uuid;
+        DatabaseReference vendorRef = _dRefVendor.child(uuid);
         // Every bind issues a new read, including when a row scrolls back into view.
-        _dRefVendor.child(uuid).addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener vendorListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 EltaRaUser user = new EltaRaUser();
@@ -94,16 +99,20 @@
                         }
                     }
                 }
-                // The list's screen may have closed while the vendor was read
-                if (!((Activity) context).isDestroyed()) holder.setUserData(user);
-                _dRefVendor.removeEventListener(this);
+                holder.finishPendingRead(this);
+                // The list's screen may have closed while the vendor was read, and the holder may
+                // have been rebound to another vendor since the read started.
+                if (!((Activity) context).isDestroyed() && uuid.equals(holder.boundUuid)) {
+                    holder.setUserData(user);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                _dRefVendor.removeEventListener(this);
-            }
-        });
+                holder.finishPendingRead(this);
+            }
+        };
+        holder.startPendingRead(vendorRef, vendorListener);
         // Set on every bind so the tap uses this row's uuid, sent under VendorView.VENDOR_INFO.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,25 +130,79 @@
         return vendor_list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows a vendor: a read still running for it must not fill it later.
+        holder.cancelPendingRead();
+        holder.boundUuid = null;
+        holder.clearUserData();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         private TextView vendorName;
         private TextView vendorCategory;
         private ImageView vendorImage;
+        /**
+         * The vendor id this holder was last bound to, or null once recycled.
+         */
+        private String boundUuid;
+        private DatabaseReference pendingRef;
+        private ValueEventListener pendingListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-        }
-
-        /**
-         * Looks up the row views on each call. Glide shows blank_profile until the avatar loads.
-         */
-        public void setUserData(EltaRaUser user) {
             vendorCategory = mView.findViewById(R.id.vendor_category);
-            vendorCategory.setText(GTA.getCategoryDesc(user.category));
             vendorImage = mView.findViewById(R.id.vendor_user_image);
             vendorName = mView.findViewById(R.id.vendor_user_name);
+        }
+
+        /**
+         * Records the read before starting it, so an early callback still finds its listener.
+         */
+        private void startPendingRead(DatabaseReference ref, ValueEventListener listener) {
+            pendingRef = ref;
+            pendingListener = listener;
+            ref.addListenerForSingleValueEvent(listener);
+        }
+
+        /**
+         * Forgets the pending read only if it is the given one, so a stale callback leaves the
+         * current read recorded.
+         */
+        private void finishPendingRead(ValueEventListener listener) {
+            if (pendingListener == listener) {
+                pendingRef = null;
+                pendingListener = null;
+            }
+        }
+
+        private void cancelPendingRead() {
+            if (pendingRef != null && pendingListener != null) {
+                pendingRef.removeEventListener(pendingListener);
+            }
+            pendingRef = null;
+            pendingListener = null;
+        }
+
+        /**
+         * Empties the row so it shows nothing of the vendor it was bound to before.
+         */
+        private void clearUserData() {
+            vendorName.setText(null);
+            vendorCategory.setText(null);
+            if (!((Activity) context).isDestroyed()) Glide.with(context).clear(vendorImage);
+            vendorImage.setImageResource(R.drawable.blank_profile);
+        }
+
+        /**
+         * Uses the row views found when the holder was created. Glide shows blank_profile until
+         * the avatar loads.
+         */
+        public void setUserData(EltaRaUser user) {
+            vendorCategory.setText(GTA.getCategoryDesc(user.category));
             vendorName.setText(user.name);
             RequestOptions placeholderOptions = new RequestOptions();
             placeholderOptions.placeholder(R.drawable.blank_profile);
